The toolbar leaves all click wiring to its owners. Each screen has to look up the close icon, the checkbox and the map button by id and attach its own handlers. The checkbox image also has no state of its own: clicking it changes nothing until the owner redraws it, and nobody can ask the toolbar whether it is checked. I want the toolbar to report icon, checkbox and map clicks to one owner-supplied callback. The checkbox should remember its state, flip it when clicked and report the new value. Owners who keep wiring children by id must keep working.

Right now the class inflates its layout and looks up the container under `toolbar_container` and four children: the title, the leading icon under `toolbar_back`, the checkbox image under `toolbar_checkbox` and the map button under `toolbar_map`. The header comment says so directly: owners attach click handlers to the children by id, because this class sets none. The setters only change looks. `setChecked` swaps between `ic_viewer_checked` and `ic_viewer_unchecked`, the `enable*` methods toggle visibility, and `setIcon` swaps the drawable and tint. None of them keeps anything beyond what the views themselves hold.

That leaves two gaps. The first is wiring. Every owner has to know the ids of views that are really this class's internals, and it has to repeat the same lookup and listener code. The photo viewer screen uses the close icon, the checkbox and the map button, so it is probably doing exactly that. The second gap is that the checkbox is a checkbox only in name. `setChecked` draws an image and forgets the boolean, so there is no `isChecked`. A click on the checkbox does nothing by itself, because the image only changes when the owner calls `setChecked` again. The photo viewer calls `setChecked(isChecked)` after some event, which fits an owner that keeps the state itself and pushes it back in.

I want one listener object covering the three interactive children. It gets a method per child: one for the icon, one for the map button, and one for the checkbox that receives the new checked state. A nested interface fits better than three separate listener setters. The toolbar is a single unit to its owner, and one registration keeps the class small. Separate `View.OnClickListener` setters per child would just restate the by-id approach in another form.

For the checkbox, the toolbar should own the boolean. `setChecked` stores it in a new `mChecked` field before drawing, and a public `isChecked()` returns it. On a click the toolbar flips `mChecked` through `setChecked(!mChecked)`, so the drawable follows immediately. Then it calls the listener with the new value. I considered leaving the image untouched and only reporting the requested state, letting the owner confirm with `setChecked`. That makes the widget look dead until the owner reacts. An owner that wants to refuse the change can still call `setChecked` with the old value from inside its callback. Toggling first and then notifying also matches how a real checkbox behaves.

`setChecked` called from code must not notify the listener. The photo viewer calls it when the page position changes and again after its own handling. If those calls fired the callback, an owner that calls `setChecked` from inside `onCheckedChange` would loop, or would at least get notifications it did not ask for. I state this in the javadoc of `setChecked`, next to the existing sentence about both states drawing an image, which stays true.

Compatibility with owners that wire by id is the main constraint, and it shapes where the click handlers are installed. If `init` attached the toolbar's own handlers unconditionally, every owner would get them. Until now those two ImageViews and the map view had no handler from this class. `setOnClickListener` also makes a view clickable, so it could start taking touches or showing press feedback it did not have before. So nothing is attached in `init`. The shared handler is attached to all three children only inside `setOnToolbarActionListener`, and it is removed when null is passed. An owner that never registers sees exactly today's behavior. An owner that attaches its own handler by id after registering overrides ours for that child, as Android always does. The javadoc states both rules, including that passing null clears the handlers on all three children, whatever set them. I also add a short comment in `init` so nobody later "helpfully" wires clicks there.

The handler is one final `View.OnClickListener` field, created with the object. It dispatches by comparing the clicked view with `mIcon`, `mCheckbox` and `mMapButton`. Those fields are assigned in `init` during the constructor, and clicks only happen afterwards, so the comparisons are against real views. I compare references rather than switching on ids because the fields already identify the children, and it avoids repeating the R ids. The handler also returns early if `mListener` is null. That cannot happen while the handlers are attached through the setter, but it costs one line and removes any doubt.

As an example, take an owner that registers a listener, then calls `setChecked(true)`, and the user taps the checkbox. Today the tap does nothing: the image stays on `ic_viewer_checked` and nobody learns of it unless the owner wired the view by id. With the change, the tap runs `setChecked(false)`, the image becomes `ic_viewer_unchecked`, `isChecked()` returns false, and `onCheckedChange(false)` fires once. A second tap gives `ic_viewer_checked` and `onCheckedChange(true)`. Now take a tap on the close icon with no listener registered. Today and after the change, nothing from this class runs, because no handler is attached.

One edge is the state before any `setChecked` call. `mChecked` starts as false, while the drawable is whatever the layout declares, which is probably the unchecked box. I do not force a `setChecked(false)` in `init`, because that could change what a freshly inflated toolbar shows if the layout uses something else. Owners in practice call `setChecked` right after `enableCheckbox`, so the two agree before the user can tap. If the layout does show the checked image, the first tap would produce `true` and keep it checked. Someone should check that the layout uses the unchecked drawable. A hidden checkbox under `GONE` cannot be tapped, so `enableCheckbox(false)` needs no extra handling. A hidden map button is the same.

The header comment has to change, because "since this class sets none" stops being true once a listener is registered. I rewrite that sentence to describe the new rule: no handlers until a listener is registered, one listener for all three children after that, and a checkbox that remembers and flips its state. The remark about `setBackgroundColor` stays as it is. Nothing else in the class changes. Title marquee setup, `setIcon`, `setTitleColor` and the background handling keep their current lines, and every existing public signature is kept, so the current calls from the photo viewer compile and behave the same.

A test should pin down a few things. Without a listener, `performClick` on the checkbox leaves the drawable and `isChecked()` untouched. With a listener, `performClick` on the checkbox flips `isChecked()` and calls `onCheckedChange` once with the new value, while `setChecked` from code never calls it. `performClick` on the icon and on the map button reaches their own callbacks only. After `setOnToolbarActionListener(null)`, clicks reach nothing from this class, and a handler attached by id after registration wins over the toolbar's.

@@ -1,9 +1,11 @@
 /*
  * Provides a Toolbar subclass that inflates its own layout: a scrolling single-line title, a
  * leading icon, a checkbox image and a map button. Owners recolor, swap or show and hide these
- * parts through setters, and they attach click handlers to the children by id themselves, since
- * this class sets none. setBackgroundColor also paints the inflated container so the two layers
- * match.
+ * parts through setters. Clicks on the icon, the checkbox and the map button reach the owner
+ * through a single listener once one is registered; until then this class sets no click
+ * handlers, so owners may still attach their own to the children by id. The checkbox remembers
+ * its checked state and flips it on click. setBackgroundColor also paints the inflated container
+ * so the two layers match.
  */
 package ru.sytelix.geoeditor.ui.view;
 
@@ -41,6 +43,35 @@
     @NonNull
     private View mMapButton;
 
+    /**
+     * Last state passed to setChecked or produced by a click on the checkbox.
+     */
+    private boolean mChecked;
+    @Nullable
+    private OnToolbarActionListener mListener;
+
+    /**
+     * Shared handler for the three clickable children. It is attached only while a listener is
+     * registered, so owners that wire the children by id keep their own handlers.
+     */
+    @NonNull
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            if (view == mIcon) {
+                mListener.onIconClick();
+            } else if (view == mCheckbox) {
+                setChecked(!mChecked);
+                mListener.onCheckedChange(mChecked);
+            } else if (view == mMapButton) {
+                mListener.onMapClick();
+            }
+        }
+    };
+
     public SimpleToolbar(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -74,6 +105,7 @@
         mIcon = findViewById(R.id.toolbar_back);
         mCheckbox = findViewById(R.id.toolbar_checkbox);
         mMapButton = findViewById(R.id.toolbar_map);
+        // No click handlers here: they are attached only by setOnToolbarActionListener.
     }
 
     public void setTitle(@NonNull String title) {
@@ -82,13 +114,19 @@
 
     /**
      * Both states draw an image, so an unchecked photo shows an empty-box drawable rather than
-     * nothing.
+     * nothing. The state is remembered for isChecked and for the toggle on click; calling this
+     * does not notify the listener.
      */
     public void setChecked(boolean isChecked) {
+        mChecked = isChecked;
         mCheckbox.setImageDrawable(ResourcesCompat.getDrawable(
                 getResources(),
                 isChecked ? R.drawable.ic_viewer_checked : R.drawable.ic_viewer_unchecked,
                 null));
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     public void enableCheckbox(boolean isEnable) {
@@ -97,6 +135,20 @@
 
     public void enableMap(boolean isEnable) {
         mMapButton.setVisibility(isEnable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Registers the owner for clicks on the icon, the checkbox and the map button. Registering
+     * replaces any click handler the owner attached to those children by id, and a handler
+     * attached by id afterwards replaces this one for that child. Passing null clears the click
+     * handlers of all three children.
+     */
+    public void setOnToolbarActionListener(@Nullable OnToolbarActionListener listener) {
+        mListener = listener;
+        View.OnClickListener clickListener = listener != null ? mChildClickListener : null;
+        mIcon.setOnClickListener(clickListener);
+        mCheckbox.setOnClickListener(clickListener);
+        mMapButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -123,4 +175,25 @@
     public void setTitleColor(@ColorRes int colorId) {
         mTitle.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
     }
+
+    /**
+     * Receives clicks on the toolbar children once registered with setOnToolbarActionListener.
+     */
+    public interface OnToolbarActionListener {
+
+        /**
+         * Called when the leading icon is clicked.
+         */
+        void onIconClick();
+
+        /**
+         * Called after a click on the checkbox has flipped its state; isChecked is the new state.
+         */
+        void onCheckedChange(boolean isChecked);
+
+        /**
+         * Called when the map button is clicked.
+         */
+        void onMapClick();
+    }
 }
